When a deck is prepared for listening, a topic whose audio file cannot be found for that deck is silently passed over. Nothing tells the screen that this happened, so it cannot warn the user that part of the deck has no audio on the device.

Let a caller optionally learn, once the deck is prepared, how many topics name an audio file and how many of those files are missing. Topics that name no audio should not count as missing. Callers that do not ask for this must keep compiling and behave exactly as before.

The loop over the deck's topics treats two different situations as one. A single condition skips a topic when getAudioFile returns null, and also when findAudioPath returns null for a name that is there. The first is a topic that never had audio, which is normal. The second is a topic that should have audio but whose file was not found for this deck. Both end in the same continue, so the difference is lost right where it is known.

The information costs nothing extra to collect, because the lookup already happens for every named file. Having a screen work it out afterwards from viewModel.cache would be awkward. The map holds only the files that were found, so the caller would need the topic list again and would have to repeat the comparison. Counting in the loop is simpler, and it guarantees that the numbers describe the very lookups that filled the cache.

I want the result handed out through an optional listener rather than through the return value or a new field on the controller. The body returns Unit.INSTANCE, and changing that would alter what a coroutine body of this kind gives back. A field on AudioSummaryUiController would spread the change into another class for something only some callers want. A small nested interface with two int arguments keeps the contract beside the code that fulfils it. The listen mode screen constructs this class with a context, a controller, a deck id and a null continuation, so the four-argument constructor stays and passes a null listener on to the wider one.

One thing is easy to miss: create builds a new instance for each run. If it kept using the four-argument constructor, the listener would be accepted at construction and then dropped before invokeSuspend ever ran. It therefore has to pass the listener along with the context, controller and deck id, and its comment about what the fresh instance holds has to say so.

Take a deck with three topics whose audio names are "a.mp3", null and "b.mp3", where only "a.mp3" is found. Under the present lines the cache receives the entry for "a.mp3", the other two topics are skipped alike, and the caller learns nothing. Under the new lines the cache receives exactly the same entry, and a listener gets 2 named and 1 missing. If "b.mp3" is found as well, the cache gets both entries and the listener gets 2 and 0, which is a useful answer too, since it says the audio is complete.

The count is per topic, not per distinct file. If two topics both name "b.mp3" and it is not found, that is 2 named and 2 missing, which matches what a user would notice: two topics without sound. The rule that a repeated name keeps the path found last is unaffected, because each found path is still put in the cache in topic order. When loadDeck returns null, when the topic list is null, or when no topic names audio, the named count stays 0 and the listener is not called. Reporting 0 missing for a deck that could not be read would look like good news, and it is better to stay silent.

I make the call at the very end, after the new media key handler is installed and just before the return. Calling straight after the loop would run foreign code while the controller is only half prepared, and an exception from it would prevent the rest of the set-up. At the end, the listener meets a controller on which this method has finished its own work. The call is synchronous, so it arrives on whichever thread runs the body; the interface comment should state that, because a listener that touches the interface has to care.

A test should pin down the mixed deck above with its 2 and 1, the repeated missing name, and the silence for a null deck and for a deck without audio names. It should also start the body through invoke rather than calling invokeSuspend directly, since only that path proves that create carries the listener over. A last case with the four-argument constructor should check that the cache contents are the same and that a null listener causes no failure.

@@ -34,9 +34,26 @@
     public final /* synthetic */ String $deckId;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ AudioSummaryUiController $viewModel;
+    public final /* synthetic */ AudioCheckListener $audioListener;
+
+    /*
+     * Told how much of the deck's audio was found. The call comes at the end of the set-up, on the
+     * thread that runs the coroutine body. It is left out when the deck could not be loaded or when
+     * none of its topics names an audio file.
+     */
+    public interface AudioCheckListener {
+        // Both numbers count topics, so a file named by two topics counts twice.
+        void onAudioChecked(int namedAudio, int missingAudio);
+    }
 
     public DeckLoadCoroutine(Context context, AudioSummaryUiController viewModel, String deckId, Continuation continuation) {
+        this(context, viewModel, deckId, null, continuation);
+    }
+
+    // audioListener may be null when the caller does not need the result of the audio check.
+    public DeckLoadCoroutine(Context context, AudioSummaryUiController viewModel, String deckId, AudioCheckListener audioListener, Continuation continuation) {
         super(2, continuation);
+        this.$audioListener = audioListener;
         this.$context = context;
         this.$viewModel = viewModel;
         this.$deckId = deckId;
@@ -44,9 +61,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance holding the same context, controller and deck id; the
-        // value argument is not used.
-        return new DeckLoadCoroutine(this.$context, this.$viewModel, this.$deckId, continuation);
+        // Each run gets a fresh instance holding the same context, controller, deck id and audio
+        // listener; the value argument is not used.
+        return new DeckLoadCoroutine(this.$context, this.$viewModel, this.$deckId, this.$audioListener, continuation);
     }
 
     @Override
@@ -72,17 +89,26 @@
         // loadDeck may return null. In that case the cache stays unfilled, but the topic load
         // below still runs, with a null deck.
         DeckDetail deckDetail = deckCache.loadDeck(deckId);
+        int namedAudio = 0;
+        int missingAudio = 0;
         if (deckDetail != null) {
             Iterable iterable = deckDetail.getTopics();
             if (iterable != null) {
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    String audioPath;
                     DeckTopic deckTopic = (DeckTopic)iterator.next();
                     String audioFile = deckTopic.getAudioFile();
-                    // Topics without an audio file name, or whose file is not found for this deck,
-                    // are skipped. A file name seen twice keeps the path found last.
-                    if (audioFile == null || (audioPath = deckCache.findAudioPath(deckId, audioFile)) == null) continue;
+                    // Topics without an audio file name are skipped and not counted.
+                    if (audioFile == null) continue;
+                    ++namedAudio;
+                    String audioPath = deckCache.findAudioPath(deckId, audioFile);
+                    // Topics whose file is not found for this deck are skipped too, but count as
+                    // missing.
+                    if (audioPath == null) {
+                        ++missingAudio;
+                        continue;
+                    }
+                    // A file name seen twice keeps the path found last.
                     viewModel.cache.put(audioFile, audioPath);
                 }
             }
@@ -96,6 +122,10 @@
         // field.
         viewModel.pendingCallback = MainActivity.onMediaKey;
         MainActivity.onMediaKey = new ListenModeAction(viewModel, 6);
+        // Reported last, so the listener never runs while the set-up above is half done.
+        if (this.$audioListener != null && namedAudio > 0) {
+            this.$audioListener.onAudioChecked(namedAudio, missingAudio);
+        }
         return Unit.INSTANCE;
     }
 }
